The circular download control already knows about a failed download: it has a fail tag, a retry icon and a branch in the click handler that calls onFailDownloadClick. But nothing can put the view into that state, so callers cannot show a retry button and that callback never fires through the public methods. Callers also have no way to ask which state the view is in, short of reading and comparing the raw tag string. Add a failed state that shows the retry icon with the ring hidden, and a way to read or set the current state. The existing tag strings and setters must keep working as they do today.

The control has three public state setters: setDownloadingState, setCancelState and setDownloadedState. Each one does the same three things with different values. It sets the ring's visibility, sets the icon resource and writes one of the private tag strings with setTag. onClick reads getTag().toString() and compares it case-insensitively against each tag in turn to decide which ProgressListener method to call. The view tag is the state, and the comment on the tag fields says so.

There are four tags and four icons, but only three setters. failTag and failIconRes are declared, and onClick has a branch that calls listener.onFailDownloadClick() when the tag matches failTag. No method in the class writes failTag, though, and nothing sets failIconRes as the image. The only way to reach onFailDownloadClick is for outside code to call setTag("FailDownload"), and to show the retry icon it must also swap the icon itself. That duplicates a private string and bypasses the class. So the failure case is half built. The listener interface and the click dispatch expect it, but the view cannot show it.

The second gap is reading the state. Code using the view, such as the gallery fragment that switches between downloading, cancel and downloaded, has to track the state separately or compare getTag() against literals it has no access to. The strings are private, so no caller can use them.

I do not want to add a fourth copy of the same three-line setter and a getter that repeats the tag comparisons. That would put the tag-to-state mapping in three places: the setters, onClick and the new getter. Instead I model the states as a public nested enum, State, with CANCEL, DOWNLOADING, DOWNLOADED and FAIL. Each constant carries its tag string, its icon resource and whether it shows the ring. The four private tag fields and four icon fields are replaced by this enum. The values are copied across exactly. CANCEL keeps "CancelDownload" with R.drawable.cancel, DOWNLOADING keeps "Downloading" with R.drawable.ic_action, DOWNLOADED keeps "Downloaded" with R.drawable.attach_upload, and FAIL keeps "FailDownload" with R.drawable.retry. Only DOWNLOADING shows the ring, as today.

The view tag stays the storage for the state. I could keep the state in a private field and stop writing the tag. But the class comment and the tag field comment both describe the tag as the state, and other code may read or set that tag. Writing the same strings keeps anything that inspects getTag() working. So the enum gets a static fromTag that takes the tag object and returns the matching constant, or null. It uses the same case-insensitive equalsIgnoreCase comparison that onClick uses now. Any foreign tag therefore still maps to nothing and produces no callback, as the old comment promised. I move that comment onto the enum and reword it so it stays true.

All setters go through one private applyState(State). It sets the ring to VISIBLE or GONE from showsProgress, sets the icon from iconRes and writes the tag. The three existing public setters become one-line calls to it. They stay final and keep their names, so calls like mControlFrame.setDownloadedState() or setCancelState() behave as before. setFailState() is the new public setter for the failed state. A public setState(State) lets callers who now hold a State from getState() apply it directly, for example to restore a state they saved earlier.

Moving the setters onto one path also lets me fix an awkward interaction with the animation. setProgress starts a ProgressAnimation on progressView that lasts 1000 ms. If the caller switches to the cancel, downloaded or failed state before it finishes, the ring is set to GONE but the animation stays attached. A gone view is not drawn, so the animation probably does not advance. When the ring is shown again for a new download, that stale animation probably resumes from its old start value. So whenever applyState moves to a state that does not show the ring, it calls progressView.clearAnimation(). Moving into DOWNLOADING leaves any animation alone, so a caller that sets progress and then sets the downloading state still sees the animation run.

onClick now asks getState() and switches on the result, with one case per constant. That replaces the chain of four equalsIgnoreCase calls. The listener null check at the top stays as it is. If getState() returns null, onClick returns without a callback, matching today's result for an unknown tag.

One edge case changes here. Today, if the tag is null, getTag().toString() throws a NullPointerException inside the click handler. In normal use this cannot happen, because initView calls setCancelState() before setting the click listener. It can happen if outside code clears the tag with setTag(null). fromTag treats a null tag as "no state", so such a click is ignored instead of crashing. I treat that as part of dispatching through the enum, not as a separate fix, and I note it here because a caller could notice it.

Two examples. Suppose a caller calls setDownloadingState() and the user taps. Today the tag is "Downloading", the first comparison matches and onDownloadingClick is called. Afterwards applyState(DOWNLOADING) writes the same "Downloading" tag and shows the ring with ic_action. getState() returns DOWNLOADING and the switch calls onDownloadingClick. No caller sees a difference.

Now a download fails and the caller wants a retry button. Today no method does this. The caller can only leave the view in whatever state it was in, for example downloading with the ring visible. A tap then calls onDownloadingClick, not onFailDownloadClick. Afterwards setFailState() hides the ring, clears any running animation, shows R.drawable.retry and writes "FailDownload". getState() returns FAIL and a tap calls onFailDownloadClick.

getState() sits next to getProgress(), is annotated @Nullable and simply returns State.fromTag(getTag()). Because it reads the tag rather than a cached field, it always agrees with what onClick will do, even if someone writes the tag directly. I also update the description at the top of the class. It now says there are four states, including a failed one with a retry icon, and that the state can be read back as well as set.

A test should pin down several things. Each public setter should produce the exact tag string it produced before, and getState() should return the matching constant. setFailState() should give tag "FailDownload", a GONE ring and a click that reaches onFailDownloadClick. A tag in different letter case, such as "downloaded", should still map to DOWNLOADED. An unrelated tag or a null tag should give getState() == null and no callback. After setProgress followed by setCancelState(), progressView.getAnimation() should be null.

Nothing else in the class needs to change. setProgress and getProgress are untouched, and setListener keeps its clickable handling. initView still starts every instance in the cancel state, which now goes through applyState and writes "CancelDownload" as before.

@@ -1,8 +1,10 @@
 /*
  * A circular download control: a FrameLayout that stacks a determinate circular ProgressView and
- * an icon ImageView at its centre and records its state in its view tag. The state setters switch
- * the ring's visibility and the icon and write a tag string. A click on the whole view reads that
- * tag back and calls the matching ProgressListener callback. Progress changes are animated over
+ * an icon ImageView at its centre and records its state in its view tag. There are four states:
+ * cancel, downloading, downloaded and failed (shown with a retry icon). The state setters switch
+ * the ring's visibility and the icon and write a tag string; getState reads the state back from
+ * that tag. A click on the whole view reads that tag back and calls the matching ProgressListener
+ * callback. Progress changes are animated over
  * one second from the ring's current value to the target.
  */
 package com.pelbenix.messenger.view;
@@ -28,18 +30,42 @@
 public class ProgressPercent extends FrameLayout implements View.OnClickListener{
 
     private ProgressListener listener;
-    /**
-     * These strings are the state itself: onClick compares them case-insensitively with getTag, so
-     * any other tag set on this view produces no callback.
-     */
-    private final String cancelTag = "CancelDownload";
-    private final String downloadingTag = "Downloading";
-    private final String downloadedTag = "Downloaded";
-    private final String failTag = "FailDownload";
-    private final int downloadIconRes = R.drawable.ic_action;
-    private final int cancelIconRes = R.drawable.cancel;
-    private final int doneIconRes = R.drawable.attach_upload;
-    private final int failIconRes = R.drawable.retry;
+
+    /**
+     * The states this view can show. Each state's tag string is the state itself: it is written
+     * with setTag and compared case-insensitively with getTag, so any other tag set on this view
+     * maps to no state and produces no callback.
+     */
+    public enum State {
+        CANCEL("CancelDownload", R.drawable.cancel, false),
+        DOWNLOADING("Downloading", R.drawable.ic_action, true),
+        DOWNLOADED("Downloaded", R.drawable.attach_upload, false),
+        FAIL("FailDownload", R.drawable.retry, false);
+
+        private final String tag;
+        private final int iconRes;
+        private final boolean showsProgress;
+
+        State(String tag, int iconRes, boolean showsProgress) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.showsProgress = showsProgress;
+        }
+
+        @Nullable
+        static State fromTag(@Nullable Object tag) {
+            if (tag == null) {
+                return null;
+            }
+            String value = tag.toString();
+            for (State state : values()) {
+                if (state.tag.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ProgressView progressView;
@@ -95,14 +121,24 @@
             return;
         }
 
-        if (downloadingTag.equalsIgnoreCase(getTag().toString())) {
-            listener.onDownloadingClick();
-        } else if (cancelTag.equalsIgnoreCase(getTag().toString())) {
-            listener.onCancelDownloadClick();
-        } else if (downloadedTag.equalsIgnoreCase(getTag().toString())) {
-            listener.onDownloadedClick();
-        } else if (failTag.equalsIgnoreCase(getTag().toString())) {
-            listener.onFailDownloadClick();
+        State state = getState();
+        if (state == null) {
+            // A missing tag or one that matches no state produces no callback.
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                listener.onDownloadingClick();
+                break;
+            case CANCEL:
+                listener.onCancelDownloadClick();
+                break;
+            case DOWNLOADED:
+                listener.onDownloadedClick();
+                break;
+            case FAIL:
+                listener.onFailDownloadClick();
+                break;
         }
     }
 
@@ -110,21 +146,37 @@
      * Only the downloading state shows the ring; a click in this state calls onDownloadingClick.
      */
     public final void setDownloadingState() {
-        progressView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(downloadIconRes);
-        setTag(downloadingTag);
+        applyState(State.DOWNLOADING);
     }
 
     public final void setCancelState() {
-        progressView.setVisibility(View.GONE);
-        imageView.setImageResource(cancelIconRes);
-        setTag(cancelTag);
+        applyState(State.CANCEL);
     }
 
     public final void setDownloadedState() {
-        progressView.setVisibility(View.GONE);
-        imageView.setImageResource(doneIconRes);
-        setTag(downloadedTag);
+        applyState(State.DOWNLOADED);
+    }
+
+    /**
+     * Shows the retry icon with the ring hidden; a click in this state calls onFailDownloadClick.
+     */
+    public final void setFailState() {
+        applyState(State.FAIL);
+    }
+
+    public final void setState(@NonNull State state) {
+        applyState(state);
+    }
+
+    private void applyState(State state) {
+        if (!state.showsProgress) {
+            // Drop a progress animation still attached to the ring so it cannot resume from a
+            // stale start value when the ring is shown again.
+            progressView.clearAnimation();
+        }
+        progressView.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(state.iconRes);
+        setTag(state.tag);
     }
 
     public void setProgress(float progress) {
@@ -140,6 +192,14 @@
     }
 
     /**
+     * Returns the state recorded in the view tag, or null if the tag is unset or matches no state.
+     */
+    @Nullable
+    public State getState() {
+        return State.fromTag(getTag());
+    }
+
+    /**
      * Passing null keeps the view clickable, but clicks are then ignored.
      */
     public final void setListener(@Nullable ProgressListener listener) {
